Tapping a row in the project task list is not reliable. A task that arrives without an ID still gets a clickable row, and a tap opens the task detail screen with an empty or missing "TaskID", so the user lands on a screen with nothing to load. Separately, the adapter accepts any Context, but if it is built with one that is not an Activity, a tap can crash because the detail screen is started without a new task. Rows should only react to taps when there is a task to open, and opening it should work whatever Context the adapter holds.

Today `getView` binds every row the same way. After filling the time, progress and title views it installs an `OnClickListener` that calls `accessTempTaskDetail(task.ID)`. That method builds an Intent for `TaskDetailActivityV2`, puts the ID into a Bundle under "TaskID" and calls `context.startActivity(intent)`. Nothing looks at the ID before the launch, and nothing looks at what kind of Context the adapter was handed.

The first weakness is that a task with a null or empty `ID` still produces a tappable row. For `task.ID = ""` the tap starts the detail screen with "TaskID" set to "". For `task.ID = null`, `putString` stores null, and the detail screen probably reads a null extra. Either way the user is taken to a screen that has no task to show. This should be decided at bind time, where the row is built, and not be left to the screen that opens afterwards.

The second weakness is in the launch itself. The constructor takes a plain `Context`, not an `Activity`. The project detail activity passes itself today, which works. But the adapter's type allows any Context, and a non-Activity context such as the application context can only start an activity when `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Without the flag the platform may reject the call with a runtime exception, so the crash would happen at the first tap. The fix is to add the flag only when `context` is not an `Activity`. That way the normal case, launched from the project detail screen, keeps its current back-stack behaviour and nothing changes for the existing caller.

I could narrow the constructor to take an `Activity` instead, which the code half suggests because only an Activity is passed today. That would change a signature other code relies on, and the current call would still compile, but any future or other caller holding only a Context would break. Keeping `Context` and adapting the Intent is the compatible choice.

For rows without an ID I considered keeping the listener and returning early inside `accessTempTaskDetail`. The row would then still show a pressed state and swallow the tap while doing nothing, which is worse feedback than not being clickable. So in `getView` I branch on `TextUtils.isEmpty(task.ID)`. With no ID I call `setOnClickListener(null)` and `setClickable(false)`. Recycling makes the second call necessary, because a row that earlier showed a task with an ID had its listener set, and `setOnClickListener` also made it clickable. Clearing the listener alone leaves the row clickable. When the ID is present the existing behaviour stays: the listener is set fresh on every bind, which also restores clickability on a recycled row. I capture the ID in a final local so the listener opens exactly the ID checked at bind time. `TextUtils` comes from the platform and needs an import, and so does `Activity` for the `instanceof` check.

Edge cases: an ID of whitespace only, such as " ", is not empty for `TextUtils.isEmpty`, so that row stays clickable as today. I leave it so because trimming IDs is a data question, not this adapter's. A row that switches back and forth between a task with an ID and one without, through recycling, must end in the right state every time. The two branches together cover both directions. Time, title and progress text are bound exactly as before in both branches.

Examples. With the adapter built from the activity and a task whose `ID` is "42", a tap today and afterwards starts the detail screen with "TaskID" = "42" and no extra flags. With the same activity and `ID` = "", a tap today opens the detail screen with an empty "TaskID"; afterwards the row is not clickable and nothing starts. With an application context and `ID` = "42", today the tap may throw; afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

The class comment has to say that rows without an ID do not respond and that any Context is fine. The comment above the listener needs the same note. A test should bind a task without an ID into a view recycled from one with an ID and check that the view is no longer clickable and has no click listener. A second test should check that an Intent started from a non-Activity context carries the new-task flag and "TaskID" unchanged.

@@ -1,8 +1,10 @@
 package com.cloud.ls.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,10 @@
 
 /**
  * Lists ProjectTask items as rows showing begin time, title and progress as a percentage. A tap
- * opens TaskDetailActivityV2 and passes only the task's ID. A null list is replaced by an empty
- * one, so getCount returns 0 instead of throwing.
+ * opens TaskDetailActivityV2 and passes only the task's ID; a row whose task has no ID does not
+ * respond to taps. The adapter may hold any Context: when it is not an Activity the detail
+ * screen is started in a new task. A null list is replaced by an empty one, so getCount returns
+ * 0 instead of throwing.
  */
 public class ProjectTaskAdapter extends BaseAdapter {
 	private Gson mGson = new Gson();
@@ -73,12 +77,20 @@
 		item.tv_progress.setText(task.PROGRESS + "%");
 		item.tv_title.setText(task.TITLE);
 		// The listener is reset on every bind so a recycled row opens the task it shows now.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				accessTempTaskDetail(task.ID);
-			}
-		});
+		// A task without an ID has nothing to open, so its row gets no listener and is made
+		// not clickable; this also clears what a recycled row kept from an earlier task.
+		if (TextUtils.isEmpty(task.ID)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			final String taskId = task.ID;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					accessTempTaskDetail(taskId);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -88,6 +100,11 @@
 	 */
 	private void accessTempTaskDetail(String taskId) {
 		Intent intent = new Intent(context, TaskDetailActivityV2.class);
+		// Starting an activity from a Context that is not an Activity needs a new task,
+		// otherwise startActivity may throw.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("TaskID", taskId);
 		intent.putExtras(bundle);
